A component-specific retry setting is supposed to take priority over the global one, but the global value is still read and converted even when the component defines its own. If the global value is malformed, for example a non-numeric `maxAttempts`, every component fails to resolve its retry configuration. That includes components that override the value and never use the global one.

Resolution should consult the global property only when the component property is not set. When a value that is actually used cannot be converted, the failure should say which property holds the bad value. A missing value should be reported exactly as it is today.

`getValue` builds two property names for one retry parameter. The component-scoped one comes from `COMPONENT_PROPERTY_TEMPLATE` and the global one from `GLOBAL_PROPERTY_TEMPLATE`. It then calls `env.getProperty(componentProp, clazz, env.getProperty(globalProp, clazz))`. The intent, as the class Javadoc describes it, is "check the component property, fall back to the global one". Java evaluates method arguments before the call, though. So the inner `env.getProperty(globalProp, clazz)` always runs first, whether or not the component property exists.

For an absent global property that is harmless, because the inner call returns null and the outer call behaves as intended. It matters when the global property is present but cannot be converted to the requested type. Spring's typed `getProperty` throws a conversion exception in that case, and it throws it before the component property is ever looked at. The precedence the Javadoc promises does not hold: an override cannot protect a component from a broken default.

Take a concrete case. The configuration has `alfresco.event.retry.unexpectedFailure.maxAttempts=ten` and `alfresco.content.event.retry.unexpectedFailure.maxAttempts=15`. Today, resolving unexpected failures for `IndexingComponent.CONTENT` fails with a Spring conversion error about "ten", although the content component explicitly asks for 15. After the fix, the component property is read first, converts to 15, and the global value is never touched. The same content component then gets `maxAttempts` 15 along with whatever the other three parameters resolve to.

There is a second, smaller weakness in the same spot. When a value really is unusable, the exception is a bare conversion failure from Spring's conversion service. Whether its message names the property key depends on Spring's internals, and probably it only describes the source and target types. A user with two possible places for the same setting needs to know which one holds the bad value. So the property that supplies a value should be read in one place that turns a conversion failure into an `IllegalArgumentException` naming that property. That is the exception type this class already uses for configuration problems.

I am going to restructure `getValue` around a small private helper, `readProperty(String, Class<T>)`. It returns an `Optional<T>`: empty when `env.getProperty(prop, clazz)` yields null, otherwise the converted value. `getValue` then becomes `readProperty(componentProp, clazz).or(() -> readProperty(globalProp, clazz))`. `Optional.or` takes a supplier, so the global lookup happens only when the component lookup came back empty. That is exactly the laziness the current nested call lacks. The `.orElseThrow` with the existing "Missing required property: " + globalProp message stays as it is, so the missing-value case is unchanged.

Inside `readProperty` I catch `org.springframework.core.convert.ConversionException`. That is the common base of the exceptions the conversion service throws, so it covers `ConversionFailedException` without my depending on the exact subclass. I rethrow as `IllegalArgumentException` with the original as the cause. The message includes the raw string from `env.getProperty(prop)`, the property name, and `clazz.getSimpleName()`. For the example above, with no content override, it reads "Invalid value 'ten' for property alfresco.event.retry.unexpectedFailure.maxAttempts: expected Integer". The import and the added sentences in the class-level Javadoc are the only additions outside the class body, and the import comes from spring-core, which the file already depends on through `Environment`.

I considered a narrower fix: keep the nested call shape and just check `env.containsProperty(componentProp)` first. That would restore precedence, but it changes the meaning of "set". Today a component property that converts to null falls through to the global default. Spring's number converters probably return null for an empty string, so an empty component value currently defers to the global one. Branching on `containsProperty` would instead return null for that component and then throw "missing". The null-based `Optional` chain keeps today's fall-through behaviour exactly and only changes when the global lookup runs. I also considered wrapping the whole of `getValue` in one try/catch. That would lose the information about which of the two properties failed, and that information is the point of the better message.

Some edge cases need care. If the component property is malformed, the failure now names the component property, and the global value is never read. Previously a well-formed global value would be converted first and then the component conversion would fail. Either way it is an error, but the new message points at the right key. If both properties are absent, the behaviour and text are identical to today. If the component property is absent and the global one is malformed, the call still fails. The only differences are that the exception is now an `IllegalArgumentException` with a message naming the global key, and that the original conversion exception is kept as its cause. Callers that catch `IllegalArgumentException` for configuration problems now get malformed values through the same path, which I count as an improvement and will mention in the Javadoc.

For callers, the public surface stays as it is: the constructor, `IndexingComponent`, `resolveInfraFailures` and `resolveUnexpectedFailures`. The example application builds a resolver for `METADATA` and passes both results straight into a route builder, and that keeps working. The existing test expects `resolveInfraFailures` to throw for `CONTENT`. That is probably the missing-property case, which still throws `IllegalArgumentException` with the same message, so its assertion should still hold. This should be confirmed against the test's property setup.

The Javadoc needs to follow. The class-level resolution flow already shows "Check component, if not found fall back to global, if not found error". I will add a sentence stating that the global property is only read when the component property is not set. I will also add that a value which is set but cannot be converted fails with an `IllegalArgumentException` naming the property that holds it. `resolveInfraFailures` and `resolveUnexpectedFailures` each get an `@throws IllegalArgumentException` clause covering both the missing and the malformed case, since those are the methods callers actually invoke. The new helper gets a short Javadoc explaining why an empty result means "try the next level".

A test should pin down four things. First, with a malformed global `maxAttempts` and a valid `CONTENT` override, `resolveUnexpectedFailures` for `CONTENT` succeeds and returns the override. Second, in the same environment, `PATH` with no override throws `IllegalArgumentException` whose message contains the global property name and the bad value. Third, a malformed component property throws with the component property name, even when the global value is valid. Fourth, the existing missing-property assertion still sees "Missing required property:" followed by the global key. A mock environment with a default conversion service, such as Spring's `MockEnvironment`, is enough for all four.

The remaining parts of the file do not need to change. `getConfig` still asks for the same four parameters with the same types, and `buildProp` still produces the same keys. The enum values that form the property namespace are untouched, so no existing configuration file needs to change.

@@ -4,6 +4,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.core.convert.ConversionException;
 import org.springframework.core.env.Environment;
 
 /**
@@ -37,6 +38,11 @@
  *  ↓ (if not found)
  * Error: Required property not found in configuration
  * </pre>
+ * <p>
+ * The global property is only read when the component-specific property is not set, so a
+ * component override also shields that component from a global value it does not use.
+ * A property that is set but cannot be converted to the expected type fails with an
+ * {@link IllegalArgumentException} naming the property that holds the invalid value.
  * <p>
  * Typical usage:
  * <pre>
@@ -74,6 +80,8 @@
      * Attempts component-specific properties first, falls back to global.
      *
      * @return resolved infrastructure retry configuration
+     * @throws IllegalArgumentException if a required property is missing at both levels, or if the
+     *                                  property supplying a value cannot be converted
      */
     public EventRetryConfig resolveInfraFailures() {
         return getConfig(FailureType.INFRASTRUCTURE);
@@ -85,6 +93,8 @@
      * Attempts component-specific properties first, falls back to global.
      *
      * @return resolved unexpected failure retry configuration
+     * @throws IllegalArgumentException if a required property is missing at both levels, or if the
+     *                                  property supplying a value cannot be converted
      */
     public EventRetryConfig resolveUnexpectedFailures() {
         return getConfig(FailureType.UNEXPECTED);
@@ -103,13 +113,32 @@
         var componentProp = buildProp(indexingComponent, failureType, value);
         var globalProp = buildProp(failureType, value);
 
-        return Optional.ofNullable(
-                env.getProperty(
-                        componentProp,
-                        clazz,
-                        env.getProperty(globalProp, clazz)
-                )
-        ).orElseThrow(() -> new IllegalArgumentException("Missing required property: " + globalProp));
+        return readProperty(componentProp, clazz)
+                .or(() -> readProperty(globalProp, clazz))
+                .orElseThrow(() -> new IllegalArgumentException("Missing required property: " + globalProp));
+    }
+
+    /**
+     * Reads a single property and converts it to the requested type.
+     * <p>
+     * A property that is not set yields an empty result so that the caller can fall back to the
+     * next level of the hierarchy. A property that is set but cannot be converted is reported
+     * against its own name instead of surfacing a bare conversion error.
+     *
+     * @param prop  fully qualified property name
+     * @param clazz expected value type
+     * @return the converted value, or empty if the property is not set
+     * @throws IllegalArgumentException if the property is set but cannot be converted
+     */
+    private <T> Optional<T> readProperty(String prop, Class<T> clazz) {
+        try {
+            return Optional.ofNullable(env.getProperty(prop, clazz));
+        } catch (ConversionException e) {
+            throw new IllegalArgumentException(
+                    "Invalid value '%s' for property %s: expected %s".formatted(env.getProperty(prop), prop, clazz.getSimpleName()),
+                    e
+            );
+        }
     }
 
     private String buildProp(FailureType failureType, ConfigDetail value) {
